The payment history screen handles its load states badly. A reload replaces payments that are already loaded with placeholders, and a failed reload replaces them with the full error message. After an empty result, the placeholders of the preceding load stay visible behind the empty message. The refresh indicator also keeps spinning after an empty result or a failure.

Loaded payments should stay on screen during a reload and after a failed one, with a short notice of the failure. Only one part of the screen should be visible at a time, and the indicator should spin only during loading. With nothing to list, the error message and its retry button should stay.

The branch for kind 8 takes a `ListState` and paints the payment history screen from it. Three views compete for the space: `historyIsland`, `unavailableIsland` and `skeleton`. Each state sets some of them by hand, and the refresh indicator is set once at the top. The faults all come from these two habits, so I treat them as one problem.

The indicator is the simplest fault. Today `isRefreshing` is `state.items.isEmpty()`, which says nothing about whether a load is running. A `Failed` state without items sets it to true, and so does a `Loaded` state with an empty list. In both cases the load is over, but the indicator keeps spinning over the message that says so.

The second fault is the leftover skeleton. `Loading` sets `skeleton.isVisible = true`, and the `Failed` path sets it back to false. The empty `Loaded` path hides `historyIsland` and shows `unavailableIsland`, but it never touches `skeleton`. The placeholder cells therefore stay visible together with the empty message, unless something elsewhere hides them.

The third fault costs the user most. `Loading` and `Failed` never look at `state.items`, although the field is there on every `ListState`, as the indicator line shows. When a reload starts with payments already loaded, the list gives way to six avatar cells. If that reload fails, the list gives way to a full error message. Payments the screen has in hand disappear because a request did not succeed.

I want the first question to be whether there are items, and the state type to matter only when there are none. So the non-empty case becomes the first condition. It shows the history, and it pushes the items through `updateHistoryLiveData` inside `lifecycleScope`, as the `Loaded` path does now. Skeleton, error message and empty message are then reached only with an empty list, which is where they make sense.

A smaller alternative is to leave the views alone when `Loading` or `Failed` arrives with items. That works only if an earlier `Loaded` state has already filled the live data of this same fragment. If a state holder outlives the fragment and delivers `Failed` with items first, the island would be visible but empty. Pushing the items every time avoids that dependency. It costs a repeated update with the same list, which is probably harmless because `Loaded` already passes the whole `state.items`. I still need to check that `updateHistoryLiveData` replaces the list and does not append to it.

For visibility I prefer one function that sets all three views from a single value over adding the missing `skeleton.isVisible = false` line. The missing line would cure today's symptom, but the next state added to this branch could make the same omission. A small enum with three values makes it impossible to show two parts at once, and each path then names only the part it wants. The function goes through `fragment.binding?.run`, so without a view it does nothing, just as the present code does.

Keeping the list after a failure raises the question of how the user learns about it. The full error message explains the failure today, and it will no longer appear when there are items. The call to `fragment.flow?.onActionFailure` stays where it is, but I cannot assume that it shows anything. I therefore add a `Toast` with the same title the error message would carry. If the flow turns out to show its own message, the two would overlap, and that has to be checked on a device.

The toast and the error message need the same title, so the choice between `networkUnavailableTitle` and `somethingWentWrongStringId` moves into one helper. The test for the exact code `#NETWORK_UNAVAILABLE` is made once in the branch and passed on as a Boolean. This also spares the helpers from naming the type of `error`. The model with the retry button and the model for an empty history get helpers of their own, with the same texts, images and retry action as now.

Take a `Failed` state with three payments and the code `#NETWORK_UNAVAILABLE`. Under the present lines the indicator is off, `historyIsland` is hidden and `unavailableIsland` shows the network title with a retry button. Under the new lines the indicator is also off, but `historyIsland` stays visible with the three payments, and a toast shows the network title. The same state with an empty list still shows the network title, the server text and the retry button. The difference is that `isRefreshing` is now false where it was true.

Now take `Loading` followed by `Loaded`, both with an empty list. Today `isRefreshing` is true after both states, and `skeleton` is still visible next to the empty message. With the new lines the first state gives the indicator and the skeleton. The second turns the indicator off and leaves only `unavailableIsland` visible.

`Loading` with existing items changes too. Today it turns the indicator off and relies on the skeleton to show progress. Since the list now stays, the indicator has to carry that signal, and `state is Loading<*>` provides it. A first load with no items keeps both the indicator and the skeleton, as it does now.

I deliberately leave the title of the empty history alone. It uses `historyEmptyTitleWithFilter` when `dateRange` is null, which reads as if it were the wrong way round. The resource names alone do not prove that, and the wording has to be compared with the strings before anyone swaps them. The order of effects also stays: the failure is reported to the flow before any of the three parts changes.

A test should run each state type with an empty and a non-empty list, and assert the three visibility flags together with `isRefreshing`. The most valuable cases are sequences, because leftovers only show up there: `Loading` then an empty `Loaded`, and a filled `Loaded` then `Loading` then `Failed` with the same items. In the second sequence the history must be visible after every step. The failure must also reach `onActionFailure` exactly once. A last case with a null `binding` should confirm that nothing throws and that items are still pushed to the live data.

@@ -5,7 +5,8 @@
  * lists, chat link taps, payment history states, bank account results, update-dialog caching, Koin
  * registration and several click or result forwarders. No state is shared between branches except
  * what lives in the captured objects. Most branches return `Unit`, kinds 2 and 3 return whatever
- * their flow call returns, and the fallback branch returns a string.
+ * their flow call returns, and the fallback branch returns a string. The payment history branch
+ * builds its screen with the private functions that follow `invoke`.
  */
 package app.callbacks
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -129,6 +131,16 @@
 import org.koin.core.module.Module
 
 /**
+ * The parts of the payment history screen, of which one is shown at a time: the list itself, the
+ * message shown when there is nothing to list, and the placeholder of a load without items.
+ */
+private enum class PaymentHistoryPart {
+    HISTORY,
+    UNAVAILABLE,
+    SKELETON,
+}
+
+/**
  * `kind` is fixed at construction and decides both the cast of `captured` and the cast of `p1`;
  * any value outside 0..27 lands in the map-entry formatting branch.
  */
@@ -313,23 +325,32 @@
     val fragment = captured as PaymentMainFragment
     val binding = fragment.binding
 
-    // The refresh indicator follows only whether the state's item list is empty, whatever the
-    // state type.
-    binding?.content?.isRefreshing = state.items.isEmpty()
+    val items = state.items
+
+    // The refresh indicator runs only while a load is in progress, so a failure or an empty result
+    // stops it.
+    binding?.content?.isRefreshing = state is Loading<*>
 
     val networkFailed = state is Failed<*>
-    // A failure is reported to the flow before the UI below switches to the unavailable view.
+    // Only the exact code "#NETWORK_UNAVAILABLE" selects the network texts; any other or missing
+    // code gives the generic title and no second message.
+    val isNetworkError = (state as? Failed<*>)?.error?.code == "#NETWORK_UNAVAILABLE"
+    // A failure is reported to the flow before the code below changes the visible part.
     if (networkFailed) fragment.flow?.onActionFailure((state as Failed<*>).error, false)
 
-    // Loading hides both islands and shows a skeleton of one title placeholder plus a grid of six
-    // avatar cells.
-    if (state is Loading<*>) {
-
+    if (items.isNotEmpty()) {
+        // Items are shown whatever state brings them, so neither a reload nor a failed reload takes
+        // the list away.
+        showHistoryPart(fragment, PaymentHistoryPart.HISTORY)
+        // The items are pushed to the history live data inside the fragment's lifecycle scope, so
+        // the update is cancelled if that lifecycle ends first.
+        fragment.lifecycleScope.launch { fragment.updateHistoryLiveData(items) }
+        if (networkFailed) notifyHistoryFailure(fragment, isNetworkError)
+    } else if (state is Loading<*>) {
+        // A load without items shows a skeleton of one title placeholder plus a grid of six avatar
+        // cells.
+        showHistoryPart(fragment, PaymentHistoryPart.SKELETON)
         binding?.run {
-            historyIsland.isVisible = false
-            unavailableIsland.isVisible = false
-            skeleton.isVisible = true
-
             val data = listOf(
                 RepeatedTitlePlaceholder(1),
                 GridCellSet(AvatarType.AVATAR, 6)
@@ -337,55 +358,14 @@
             skeleton.setData(data)
         }
     } else if (networkFailed) {
-        val error = (state as Failed<*>).error
-
+        showHistoryPart(fragment, PaymentHistoryPart.UNAVAILABLE)
         binding?.run {
-            historyIsland.isVisible = false
-            unavailableIsland.isVisible = true
-            skeleton.isVisible = false
-
-            // Only the exact code "#NETWORK_UNAVAILABLE" selects the network texts; any other or
-            // missing code gives the generic title and no second message.
-            val isNetworkError = error?.code == "#NETWORK_UNAVAILABLE"
-            val title =
-                if (isNetworkError) fragment.getString(R.string.networkUnavailableTitle)
-                else fragment.getString(R.string.somethingWentWrongStringId)
-            // The server-not-responding text, when present, is passed in the model's `imageUrl`
-            // field.
-            val httpMessage =
-                if (isNetworkError) fragment.getString(R.string.serverNotResponding) else null
-            val button = UnavailableButton(
-                title = fragment.resources.getString(kz.garroro.core.R.string.retry),
-                style = ButtonStyle.OUTLINE,
-                action = PaymentFragmentAction(fragment, 5)
-            )
-            val unavailableModel = UnavailableUiModel(
-                title = title,
-                imageRes = R.drawable.payments_no_internet,
-                imageUrl = httpMessage,
-                button = button
-            )
-            unavailable.setUnavailableData(unavailableModel)
+            unavailable.setUnavailableData(failedHistoryModel(fragment, isNetworkError))
         }
     } else if (state is Loaded<*>) {
-        val items = state.items
-        if (items.isNotEmpty()) {
-            // Non-empty results are pushed to the history live data inside the fragment's
-            // lifecycle scope, so the update is cancelled if that lifecycle ends first.
-            fragment.lifecycleScope.launch { fragment.updateHistoryLiveData(items) }
-        } else {
-            binding?.run {
-                val title =
-                    if (PaymentsSdk.getComponent().historyFilter.dateRange == null) fragment.getString(R.string.historyEmptyTitleWithFilter)
-                    else fragment.getString(R.string.historyEmptyTitle)
-                historyIsland.isVisible = false
-                unavailableIsland.isVisible = true
-                val unavailableModel = UnavailableUiModel(
-                    title = title,
-                    imageRes = R.drawable.payments_history_empty
-                )
-                unavailable.setUnavailableData(unavailableModel)
-            }
+        showHistoryPart(fragment, PaymentHistoryPart.UNAVAILABLE)
+        binding?.run {
+            unavailable.setUnavailableData(emptyHistoryModel(fragment))
         }
     }
     Unit
@@ -729,4 +709,63 @@
 }
         }
     }
-}
+
+    /**
+     * Shows one part of the payment history screen and hides the other two, so nothing from an
+     * earlier state stays visible. Without a view there is nothing to change.
+     */
+    private fun showHistoryPart(fragment: PaymentMainFragment, part: PaymentHistoryPart) {
+        fragment.binding?.run {
+            historyIsland.isVisible = part == PaymentHistoryPart.HISTORY
+            unavailableIsland.isVisible = part == PaymentHistoryPart.UNAVAILABLE
+            skeleton.isVisible = part == PaymentHistoryPart.SKELETON
+        }
+    }
+
+    /** The title of a failed history load, used by both the full message and the short notice. */
+    private fun failedHistoryTitle(fragment: PaymentMainFragment, isNetworkError: Boolean): String =
+        if (isNetworkError) fragment.getString(R.string.networkUnavailableTitle)
+        else fragment.getString(R.string.somethingWentWrongStringId)
+
+    /** The full message with a retry button, for a failed load that leaves nothing to list. */
+    private fun failedHistoryModel(
+        fragment: PaymentMainFragment,
+        isNetworkError: Boolean,
+    ): UnavailableUiModel {
+        // The server-not-responding text, when present, is passed in the model's `imageUrl` field.
+        val httpMessage =
+            if (isNetworkError) fragment.getString(R.string.serverNotResponding) else null
+        val button = UnavailableButton(
+            title = fragment.resources.getString(kz.garroro.core.R.string.retry),
+            style = ButtonStyle.OUTLINE,
+            action = PaymentFragmentAction(fragment, 5)
+        )
+        return UnavailableUiModel(
+            title = failedHistoryTitle(fragment, isNetworkError),
+            imageRes = R.drawable.payments_no_internet,
+            imageUrl = httpMessage,
+            button = button
+        )
+    }
+
+    /** The message for a load that succeeded without finding any payments. */
+    private fun emptyHistoryModel(fragment: PaymentMainFragment): UnavailableUiModel {
+        val title =
+            if (PaymentsSdk.getComponent().historyFilter.dateRange == null) fragment.getString(R.string.historyEmptyTitleWithFilter)
+            else fragment.getString(R.string.historyEmptyTitle)
+        return UnavailableUiModel(
+            title = title,
+            imageRes = R.drawable.payments_history_empty
+        )
+    }
+
+    /**
+     * Tells the user that a reload failed while the payments loaded earlier stay on screen. Nothing
+     * is shown when the fragment has no view or is detached.
+     */
+    private fun notifyHistoryFailure(fragment: PaymentMainFragment, isNetworkError: Boolean) {
+        if (fragment.binding == null) return
+        val context = fragment.context ?: return
+        Toast.makeText(context, failedHistoryTitle(fragment, isNetworkError), Toast.LENGTH_LONG).show()
+    }
+}
